A request carries many selections at once: class, subject, jenjang, folder, rating and serial. Only some of them reach the service, depending on the list type and on values such as a negative serial or subject. Today a caller cannot find out which ones count, so a screen can show a chosen rating as active while the list comes back unfiltered. Callers should be able to ask, for book, GarteMex and video requests alike, which selections take effect for a given request, without any network call. What the existing loads send and return must stay exactly as it is.

This class takes one RequestParams and turns it into one KSService call. The params object is wide, and each list uses only a part of it. The knowledge of which part is used lives entirely in the branches that build the calls, and nothing hands it back to whoever filled in the params.

The literasi branch shows the problem best. When idSerial is negative it takes the shorter call, and idrating stays at the service default even when the user has picked a rating. With idSerial = -1 and idrating = 4, only the token, page and limit go out. That may well be the right request, but the caller receives an ordinary list and has no sign that the 4 had no effect.

GarteMex has the same shape with a different field. A negative mapelId means that only the class is sent, while zero and above go through the ByMapel call. A screen that wants to label its list correctly has to know that the boundary sits at zero and that zero itself counts as a subject. Copying that rule into UI code is how the two would drift apart.

So I want this class to answer the question itself, since it is the one that makes the decision. The natural form is one plain function beside each of the three loaders, taking the same RequestParams and returning a set of filters. They are not suspend functions and never touch ksService, so a screen can call them while composing its header, before or after the page arrives.

One alternative is to return the information together with the response. That would change what loadBuku, loadGarteMex and loadVideo return, and the page loaders and the video paging source consume those results directly today. Another is to start sending idrating on its own when there is no serial. That changes the request and therefore the list, and whether the server treats a lone rating sensibly would have to be checked first. Reporting what happens is useful without either risk.

For the vocabulary I use a small nested enum, Filter, with KELAS, MAPEL, JENJANG, FOLDER, RATING and SERIAL. Nesting it keeps such a general name out of the package. I leave out halaman, limit and the token because they do not narrow a list by content. I also leave out pengguna and tingkat: they pick an endpoint and are not sent as values, so calling them filters would blur what the set means. A Set fits because a caller mostly asks whether one particular filter is in it.

The two value-dependent rules deserve a single home. If filtersForBuku tested idSerial on its own, somebody could later move the boundary in the loader and leave the report wrong. I therefore put each test in a private function, sendsSerial and sendsMapel, and let both the loader and the report use it. The loader then asks for the negation: idSerial < 0 becomes the opposite of idSerial >= 0, which selects the same branch for every integer value, and mapelId works the same way.

Taking the literasi example through the new lines, idSerial = -1 with idrating = 4 still produces the short call, and filtersForBuku returns an empty set, so the screen knows not to present the rating as active. With idSerial = 0 and idrating = 4 the longer call is still chosen, and the report is RATING and SERIAL. For GarteMex, mapelId = -1 reports KELAS alone, and mapelId = 0 reports MAPEL and KELAS.

The remaining book types depend on the type alone, apart from KTSP. There the report looks at tingkat: the five named school levels give KELAS, and anything else gives an empty set, because that request goes to the general book list, which takes no class. The types listed with an empty set are spelled out one by one rather than swept up by an else. Both type-based reports are exhaustive, so a new BukuType or VideoType does not compile until somebody decides what it filters by, which is the same protection the video loader already relies on.

That protection has a limit. If someone changes what an existing branch sends without adding a type, the compiler says nothing and the report can go stale. I considered describing each call as data and deriving both the request and the report from it, but the endpoints take differently named arguments, and that rewrite would be far larger than the need. A comment on the book report telling the next person to keep it in step, plus tests, is a fair price here.

Existing users should notice nothing. The constructor still takes just the service, which matters because Java code builds this class directly with one argument, and the three loaders keep their names and parameters. The header comment describes the class purely as something that makes calls, so it gains a sentence saying that the reports make none.

Tests should pin the boundaries first: idSerial at -1 and 0, and mapelId at -1 and 0, checking both the reported set and which service call is made, so the shared rule is proven from both sides. The case with a rating set and no serial should expect an empty set by name, since that is the surprise that motivates all this. After that, a KTSP request with a listed tingkat, MEDIA_GURU with both JENJANG and FOLDER, and PENDIDIKAN against MYKIPIN for video cover the type-based part. A loop over every enum constant comparing the report with the arguments a fake service records would also guard against the drift the compiler cannot catch.

@@ -5,7 +5,8 @@
  * field that is sent (kelasId, halaman, limit, folderId, mapelId, idrating, idSerial) is turned
  * into a String with toString first. The class keeps no state besides the injected service, so the
  * methods can be called in any order. Each call is independent, and the caller does the paging by
- * changing halaman.
+ * changing halaman. The filtersFor functions make no call at all. They only report which fields of
+ * a RequestParams narrow the list that the matching load function would return.
  */
 package com.weldanex.kipinschool.repo.net
 
@@ -20,6 +21,14 @@
 class RequestMapper(
     private val ksService: KSService
 ) {
+
+    /**
+     * The RequestParams values that can narrow a list. Paging and the token are not filters, and
+     * pengguna and tingkat only choose the endpoint, so none of them appear here.
+     */
+    enum class Filter {
+        KELAS, MAPEL, JENJANG, FOLDER, RATING, SERIAL
+    }
 
     /**
      * The outer when is used as an expression and has no else branch, so it must cover every
@@ -168,7 +177,7 @@
             // Any negative idSerial selects the shorter call, so idrating is not sent even when it
             // is set. With idSerial = -1 and idrating = 4, only the token, page and limit go out.
             // With idSerial = 0, both values are sent.
-            if (params.idSerial < 0) {
+            if (!sendsSerial(params)) {
                 // idrating and idserial keep their default values
                 ksService.getLiterasi(
                     key = params.token,
@@ -282,11 +291,47 @@
     }
 
     /**
+     * Reports which filters loadBuku sends for these params. An empty set means that the list is
+     * narrowed by nothing but its type. Keep this in step with the branches of loadBuku.
+     */
+    fun filtersForBuku(params: RequestParams): Set<Filter> = when (params.bukuType) {
+        BukuType.MERDEKA,
+        BukuType.PJJ,
+        BukuType.K13 -> setOf(Filter.KELAS)
+
+        // Any other tingkat goes to the general book list, which takes no class.
+        BukuType.KTSP -> when (params.tingkat) {
+            Tingkat.SMA, Tingkat.SMK, Tingkat.PAUD, Tingkat.SD, Tingkat.SMP -> setOf(Filter.KELAS)
+            else -> emptySet()
+        }
+
+        BukuType.MADRASAH,
+        BukuType.ABC -> setOf(Filter.JENJANG)
+
+        // Without a serial the rating is not sent either, so it is not reported.
+        BukuType.LITERASI ->
+            if (sendsSerial(params)) setOf(Filter.RATING, Filter.SERIAL) else emptySet()
+
+        BukuType.MEDIA_GURU -> setOf(Filter.JENJANG, Filter.FOLDER)
+
+        BukuType.MYKIPIN_DOKUMEN, BukuType.MYKIPIN_VIDEO, BukuType.MYKIPIN_PTO,
+        BukuType.BRADENO_DOKUMEN, BukuType.BRADENO_VIDEO, BukuType.BRADENO_PTO ->
+            setOf(Filter.FOLDER)
+
+        BukuType.LITERASI_KEMDIK, BukuType.PRAKERJA, BukuType.PMPK,
+        BukuType.UMUM, BukuType.ANTI_KORUPSI,
+        BukuType.PRASEKOLAH, BukuType.PRASEKOLAH_BUKU, BukuType.PRASEKOLAH_GAMBAR,
+        BukuType.PRASEKOLAH_AKTIVITAS, BukuType.PRASEKOLAH_BERJENJANG -> emptySet()
+    }
+
+    private fun sendsSerial(params: RequestParams) = params.idSerial >= 0
+
+    /**
      * A negative mapelId means no subject filter, and only the class is sent. Zero and positive
      * values are sent as mapel, so mapelId = 0 still takes the ByMapel branch. Unlike the
      * curriculum book calls in loadBuku, both branches send the token.
      */
-    suspend fun loadGarteMex(params: RequestParams) = if (params.mapelId < 0) {
+    suspend fun loadGarteMex(params: RequestParams) = if (!sendsMapel(params)) {
         ksService.getGarteMexByKelas(
             key = params.token,
             kelas = params.kelasId.toString(),
@@ -302,6 +347,14 @@
             limit = params.limit.toString()
         )
     }
+
+    /**
+     * Reports which filters loadGarteMex sends for these params. The class is always one of them.
+     */
+    fun filtersForGarteMex(params: RequestParams): Set<Filter> =
+        if (sendsMapel(params)) setOf(Filter.MAPEL, Filter.KELAS) else setOf(Filter.KELAS)
+
+    private fun sendsMapel(params: RequestParams) = params.mapelId >= 0
 
     /**
      * This when is also exhaustive without an else branch, so every VideoType needs a branch here.
@@ -385,4 +438,18 @@
             limit = params.limit.toString()
         )
     }
+
+    /**
+     * Reports which filters loadVideo sends for these params. Only the type decides this.
+     */
+    fun filtersForVideo(params: RequestParams): Set<Filter> = when (params.videoType) {
+        VideoType.PENDIDIKAN -> setOf(Filter.KELAS)
+
+        VideoType.BRADENO,
+        VideoType.MYKIPIN -> setOf(Filter.FOLDER)
+
+        VideoType.PRASEKOLAH_VIDEO, VideoType.DONGENG_SEBELUM_TIDUR, VideoType.CERITA_BONEKA,
+        VideoType.BNPT, VideoType.MENGAJI, VideoType.UMUM,
+        VideoType.MENGGAMBAR, VideoType.BHS_JAWA -> emptySet()
+    }
 }
